Every label this print dialog produces starts with the fixed text "G247-" in front of the SKU. That prefix goes into the printed line, the Code 128 barcode and the QR payload, and nothing can change it. A screen that needs labels for another group or warehouse code therefore cannot reuse the dialog. It would have to copy the whole class to change one literal. Callers should be able to choose the prefix when they open the dialog. Existing callers must keep getting exactly the same "G247-" labels with no changes on their side.

Today `printSku` builds one label block per copy. Inside the loop it writes `"G247-"+skuBean.getSku()` three separate times: once in the `TEXT` line above the barcode, once in the `BARCODE 128` line, and once after `MA,` in the QR section. The comment above those lines says the same string is used for all three. That is true only because the literal happens to be typed identically each time. The prefix is not a setting. It is repeated inline, and the constructor takes only the context, the SKU bean and the Bluetooth address.

The need is modest. A caller should be able to supply a different prefix. The obvious default has to stay "G247-" so that anything constructing the dialog with three arguments sees no difference. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes the prefix. The four-argument constructor does the field assignments the old one did and also stores the prefix.

I considered a public setter that a caller would invoke after construction. The dialog reads its state when Confirm is pressed, so a setter would work. But it leaves a window in which the dialog is shown with the default and changed later, and it spreads one choice over two calls. A constructor argument matches how `address` is already passed in. A public constant holding "G247-" gives callers a name for the default, and the three-argument constructor can pass it explicitly.

Inside `printSku` I will compute the label code once, as the prefix plus `skuBean.getSku()`, before the loop starts. All three places then use that one local variable. This removes the triple repetition and makes the comment about "the same string" true by construction rather than by careful typing. The comment needs rewording so it no longer names "G247-" as the fixed text. The QR line that currently concatenates `","+"G247-"+skuBean.getSku()` becomes `","+labelCode`, which produces the same characters for the default.

For edge cases, a caller might pass null or an empty string. With a null prefix, plain concatenation would print "null" before the SKU, which is clearly wrong on a physical label. I will fall back to the default when `Tools.notEmpty` rejects the argument. That helper is already used in this file on plain strings such as the picture URL and the typed quantity, so it suits a prefix too. An empty prefix meaning "no prefix" is a conceivable wish. But the label format has always carried a prefix, and silently treating empty as "none" seems riskier than treating it as "default". A null SKU still yields the prefix followed by "null", exactly as it does today. I am not changing that here.

Nothing else in the file needs to move. The `record()` call serialises `skuBean` to the server, and the bean does not carry the prefix, so the stored print record and the request format are unchanged. The quantity parsing, the connection check, the name truncation to 20 characters and the background write thread all stay as they are. No new imports are needed, since `Tools` is already imported.

Two examples. With SKU "A100" and the three-argument constructor, today's loop writes `TEXT 10 10 170 0 G247-A100`, `BARCODE 128 1 1 80 30 30 G247-A100` and `,G247-A100` after `MA`. Afterwards the same constructor delegates with the default, and the three lines are byte-for-byte identical. With the four-argument constructor and prefix "G300-", the same SKU gives `G300-A100` in all three places. A prefix of null or "" gives `G247-A100` again.

A test should pin down three things. The command string from the three-argument constructor should be unchanged for a sample SKU and count. A custom prefix should appear in exactly the three code positions per copy, so a count of 2 gives six occurrences. Null and empty prefixes should fall back to "G247-". Because the string is built inside `printSku` after a real Bluetooth connect, such a test probably has to stub `BtSPP` or capture the bytes passed to `SPPWrite`.

@@ -57,12 +57,29 @@
      * Bluetooth address handed to BtSPP.ConnectSPP each time a print is confirmed.
      */
     private String address;
+    /**
+     * Prefix used when the caller does not choose one; it keeps the label code as "G247-" plus SKU.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "G247-";
+    /**
+     * Text placed before the SKU in the printed code, the Code 128 barcode and the QR payload.
+     */
+    private String labelPrefix;
 
     public FbaPrintDialog(Context context, OverseaSkuBean skuBean, String address) {
+        this(context, skuBean, address, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints labelPrefix before the SKU instead of
+     * DEFAULT_LABEL_PREFIX. A null or empty prefix falls back to DEFAULT_LABEL_PREFIX.
+     */
+    public FbaPrintDialog(Context context, OverseaSkuBean skuBean, String address, String labelPrefix) {
         super(context);
         this.skuBean=skuBean;
         this.mContext=context;
         this.address=address;
+        this.labelPrefix=Tools.notEmpty(labelPrefix)?labelPrefix:DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -135,22 +152,23 @@
                 skuName=skuBean.getSku_name();
             }
         }
+        // The label code is the chosen prefix plus the SKU; it is built once and used for the
+        // printed text, the Code 128 barcode and the QR payload below.
+        String labelCode=labelPrefix+skuBean.getSku();
         StringBuffer stringBuffer = new StringBuffer();
         // One complete label block is built per copy; a count of 3 gives three blocks numbered
         // 1/3, 2/3 and 3/3, and a count of 0 or less builds none.
         for (int i=0;i<number;i++){
             stringBuffer.append("! 0 200 200 240 1\n"); //偏移, 水平分辨率, 垂直分辨率, 标签高度, 打印份数
-            // The same "G247-" plus SKU string is used for the printed text, the Code 128 barcode
-            // and the QR payload below.
-            stringBuffer.append("TEXT 10 10 170 0 "+"G247-"+skuBean.getSku()+"\n");//条形码上方文字
-            stringBuffer.append("BARCODE 128 1 1 80 30 30 "+"G247-"+skuBean.getSku()+"\n");
+            stringBuffer.append("TEXT 10 10 170 0 "+labelCode+"\n");//条形码上方文字
+            stringBuffer.append("BARCODE 128 1 1 80 30 30 "+labelCode+"\n");
             stringBuffer.append("COUNTRY CHINA \n");//产地
             stringBuffer.append("TEXT 8 8 30 120 "+skuName+"\n");
             stringBuffer.append("TEXT 8 8 30 150 "+"Made in China\n");
             stringBuffer.append("TEXT 8 8 30 175 "+(i+1)+"/"+number+" \n");//序号
             stringBuffer.append("BARCODE QR 520 120 M 2 U 3 \n");//二维码
             stringBuffer.append("MA");
-            stringBuffer.append(","+"G247-"+skuBean.getSku()+"\n");
+            stringBuffer.append(","+labelCode+"\n");
             stringBuffer.append("ENDQR\n"); //二维码结束
             stringBuffer.append("!UTILITIES\n");//设置传感器
             stringBuffer.append("GAP-SENSE \n");
